The location smoothing breaks down near the 180° meridian. When the current estimate and a new reading lie on opposite sides of it, the blended longitude lands on the far side of the globe. Smoothed fixes should stay near the readings and keep longitudes valid.

In `Filter.onLocationChanged` the estimate moves toward each new reading by `gain` times the difference. Latitude and longitude are treated the same way, with a plain `reading.getLongitude() - mLng`. Longitude is circular, though. Two points a few metres apart on either side of the antimeridian have longitudes near +180 and −180, and their raw difference is almost 360°. Take an estimate at `mLng` = 179.9999 and a reading at −179.9999, with a gain of 0.5 (as when the drifted variance equals the reading's accuracy squared). Today that gives 179.9999 + 0.5 × (−359.9998) = 0.0000. The listener is told the device is at longitude 0, and the accuracy reported with it is smaller than before.

The fix is to take the shortest signed difference. I bring the raw difference into [−180, 180) before scaling it by the gain, then bring the updated estimate back into the same range, because a step across the meridian can push it past 180. In the example the difference becomes 0.0002, and the estimate becomes 180.0000, which is wrapped to −180.0. That is the same place and a valid longitude for `Location`.

I put this in one small static helper and use it for both steps. Adding or subtracting 360 once would cover the difference and the estimate alike, since both stay within [−360, 360), but the helper works for any value. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. Latitude needs no such treatment: it never wraps, and the filter only ever interpolates between real readings. The first reading is still copied as it is, since providers deliver longitudes already in range. The variance update and the throttling by `mFilterTime` are untouched. Callers see no difference away from the meridian, because there the wrapped difference equals the raw one.

A test should feed two readings with equal accuracy that straddle ±180 and check two things: the delivered longitude has an absolute value close to 180, and it never lies outside [−180, 180). A second test should check that readings far from the meridian give the same results as before.

@@ -94,7 +94,8 @@
                 mVariance += (now - mTime) / 1000.0 * SPEED_M_S * SPEED_M_S;
                 double gain = mVariance / (mVariance + accuracy * accuracy);
                 mLat += gain * (reading.getLatitude() - mLat);
-                mLng += gain * (reading.getLongitude() - mLng);
+                double dLng = wrapLongitude(reading.getLongitude() - mLng);
+                mLng = wrapLongitude(mLng + gain * dLng);
                 mVariance = (1 - gain) * mVariance;
             }
             mTime = now;
@@ -107,6 +108,15 @@
             fix.setLongitude(mLng);
             fix.setAccuracy((float) Math.sqrt(mVariance));
             mListener.onLocationChanged(fix);
+        }
+
+        /** Brings a longitude, or a difference of longitudes, into [-180, 180). */
+        private static double wrapLongitude(double lng) {
+            lng = (lng + 180) % 360;
+            if (lng < 0) {
+                lng += 360;
+            }
+            return lng - 180;
         }
 
         @Override
